HomeOrgModulesModel can turn a module id into a position but not into the module itself, so code that needs the module must index the list on its own. Let callers get the module directly by id, following the same rules as the position lookup.

The position lookup ends in indexOfFirst over moduleList and turns a negative result into null. Before that, it returns null for a null or empty moduleId. That is enough for a caller that wants a position, but one that wants the HomeBusinessModule has to take the nullable index and apply it to moduleList itself. The model already owns both the list and the matching rule, so this last step belongs here too.

I want findModule to build on indexOfModule and not run its own search. A direct moduleList.find on moduleId would look just as short, but it would skip the check for null and empty ids. If a module in the list ever carried an empty id, the two lookups would then disagree: the position lookup would give null for "" while the search would return that module. Resolving the index first and reading moduleList at that index keeps one definition of a match.

Take a list whose modules have the ids "a" and "b". Today "b" gives position 1 and the caller must still read moduleList[1]; findModule("b") returns that second module. For "x" indexOfFirst gives -1, which becomes null, so findModule returns null as well. The same holds for "" and for null. With the ids "a", "b", "b", the result is the module at position 1, because indexOfFirst stops at the first match. The index comes from the same list that is read, so it is always within bounds.

The existing lookup keeps its behaviour, and nothing that is written to a Parcel is involved, so HomeModulesCache, which passes its modulesModel to writeToParcel, is unaffected. The comment at the top of the file should say what a module id can be resolved to. A test should pin down a match, an unknown id, a null id, an empty id with an empty-id module in the list, and a duplicated id.

@@ -1,5 +1,6 @@
 /*
- * Holds an organization name and its ordered module list, with lookups by module id and a
+ * Holds an organization name and its ordered module list. A module id can be checked for
+ * membership, or resolved to its position or to the module itself, and there is a
  * same-organization check. It implements Parcelable by hand: writeToParcel writes the name, the
  * list size, each module and then fromCache as 1 or 0. The Creator reads these back in that same
  * order.
@@ -31,6 +32,16 @@
 
         return moduleList.indexOfFirst { it.moduleId == moduleId }
             .let { if (it < 0) null else it }
+    }
+
+    /**
+     * Returns the module at the position given by indexOfModule. A null, empty or unknown id
+     * therefore gives null, and a duplicated id resolves to its earliest module.
+     */
+    fun findModule(moduleId: String?): HomeBusinessModule? {
+        val index = indexOfModule(moduleId) ?: return null
+
+        return moduleList[index]
     }
 
     /**
